The ad list adapter has no way to show a new set of ads once it exists. Whatever list it is built with is what it keeps. The only way to refresh is to swap the whole adapter or redraw every row. That throws away scroll position, reloads every icon and gives no item animations.

The adapter should accept a fresh list of ads and update only the rows that actually changed. Rows that stay in the list should keep their place. Tapping any row after such an update must still open the ad that row currently shows.

Today the adapter receives its `ads` list once, in the constructor. `getItemCount`, `bindAd` and the click handler all read from that list. The one caller I know of builds it with `AdConfig.cachedWallpapers`. There is no method to hand the adapter a different list. A screen that gets a newer ad set has two options. It can mutate the shared list and call `notifyDataSetChanged()`, which rebinds and reloads every icon through Glide. Or it can build a new adapter, which resets the scroll. Neither gives targeted inserts, removals or moves.

RecyclerView already ships `DiffUtil`, and this class is built on `androidx.recyclerview.widget`. So computing a minimal set of changes needs no new dependency. I want a public method that takes the new ads, diffs them against the current ones and dispatches the result to the adapter.

For the diff to be useful I must decide what makes two ads "the same item". The click handler builds the store link from `getAppUrl()`, so that value identifies which app an ad points at. I use it for `areItemsTheSame`. What the row displays is `getAppName()` in the text view and `getAppIcon()` loaded into the image view. Those two decide `areContentsTheSame`. I compare them through a small null-safe equality helper rather than calling `equals` directly, because an ad might arrive with a missing name or icon. Comparing as plain objects also keeps me from depending on the exact return type of `getAppIcon`. Glide accepts several types there.

Diffing exposes a real bug in the click listener. It captures the `position` passed to `bindAd`. The comment beside it says this is safe because rebinding replaces the listener. That holds only while every change goes through a full rebind. `dispatchUpdatesTo` issues `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemMoved`. Those shift existing holders to new positions without calling `onBindViewHolder` again.

Take ads A, B, C (store ids a, b, c) replaced by B, C, D. The diff is a removal at 0 and an insertion at 2. The holder showing B moves from position 1 to 0 without being rebound. Under the current listener, tapping B opens `ads.get(1)`, which is now C. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap resolves to 0 and opens B. So `bindAd` takes its holder as final, the listener looks the position up when tapped, and the outdated comment is rewritten to say why.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or a layout is pending. Indexing `ads` with -1 would throw. In that case the tap is simply ignored. The `position` argument is still fine for binding name and icon, because binding always happens against the current data.

Aliasing needs care. The constructor keeps a reference to the caller's list, not a copy, and I leave that as it is. The existing caller may rely on mutating the shared list and notifying the adapter itself. If someone later calls the new method with that very same list object after changing it in place, the old contents no longer exist to diff against. Diffing the list with itself would report no changes and leave stale rows on screen. For that identity case I fall back to `notifyDataSetChanged()`. In every other case I copy the incoming list before storing it. Later changes the caller makes to its own list then cannot desync the adapter from what RecyclerView believes it holds. The diff runs against the current `ads` and the copy before the field is swapped, and `dispatchUpdatesTo` runs after the swap. That order means the rebinds it triggers already read the new data.

I considered other approaches. I could expose the list and let callers notify ranges themselves, but every call site would then have to work out the changes by hand. I could use `ListAdapter` with `AsyncListDiffer`, but that would change the adapter's base class and its constructor contract for the existing caller. A synchronous `DiffUtil.calculateDiff` is fine for an ad strip of this size. It keeps the class's shape, and `new AdRecyclerAdapter(activity, list)` compiles and behaves exactly as before. I leave `selectedPositions`, the unused `position` field and the `System.gc()` call alone, since none of them bears on refreshing the list.

Other edge cases. Passing an empty list yields a removal of every row, and `getItemCount` then returns 0. Passing null fails fast in the `ArrayList` copy constructor rather than leaving the adapter in a half-updated state. Moving an ad whose name and icon are unchanged produces only a move, so Glide does not reload its icon. Changing only an ad's icon with the same store id produces a change notification for that row alone.

A test should pin down three things. The first is that A, B, C to B, C, D dispatches exactly one removal at 0 and one insertion at 2. The second is that tapping the row now at position 0 starts an intent whose data ends in `details?id=b`. The third is that updating with the adapter's own list object triggers a full data-set change instead of a silent no-op.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.galririo.photo.jodne.wala.app.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,45 @@
         }
 
 
+    }
+
+    private static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdItem> oldAds;
+        private final List<AdItem> newAds;
+
+        AdDiffCallback(List<AdItem> oldAds, List<AdItem> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // An ad is identified by the store id it opens.
+            return same(oldAds.get(oldPos).getAppUrl(), newAds.get(newPos).getAppUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AdItem oldAd = oldAds.get(oldPos);
+            AdItem newAd = newAds.get(newPos);
+            return same(oldAd.getAppName(), newAd.getAppName())
+                    && same(oldAd.getAppIcon(), newAd.getAppIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -64,20 +105,26 @@
         return new ViewHolder(view);
     }
 
-    public void bindAd(ViewHolder holder, final int position) {
+    public void bindAd(final ViewHolder holder, final int position) {
         holder.nameView.setText(ads.get(position).getAppName());
         // Selecting the TextView is what lets a marquee ellipsize setting scroll the text; without
         // it the name stays still.
         holder.nameView.setSelected(true);
         Glide.with(activity).load(ads.get(position).getAppIcon()).into(holder.iconView);
-        // The listener captures the position at bind time, and rebinding the same holder replaces
-        // it, so each row opens the ad it currently shows.
+        // The listener looks the ad up when the row is tapped instead of capturing the bind-time
+        // position: list updates move rows without rebinding them, so a captured index could
+        // point at a different ad.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + ads.get(position).getAppUrl())));
+                            Uri.parse("market://details?id=" + ads.get(current).getAppUrl())));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                 }
@@ -91,4 +138,21 @@
         return ads.size();
     }
 
+    /**
+     * Replaces the ads shown by this adapter, updating only the rows that changed. The adapter
+     * keeps its own copy of the given list from then on.
+     */
+    public void updateAds(List<AdItem> newAds) {
+        if (newAds == ads) {
+            // The caller changed this adapter's own list in place, so the previous contents are
+            // gone and there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AdItem> copy = new ArrayList<>(newAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(ads, copy));
+        ads = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
